The location FAQ screen puts a divider under every row of its list, including the last one. That final line separates nothing, because no question follows it, and it makes the list look as if more content is still to come. Dividers should appear only between neighbouring rows, and the last row should not reserve space for a line it does not have. A list with a single row should show no divider at all. The dividers that remain should keep the theme's look, thickness and horizontal extent, also while the list scrolls.

The list in onCreateView gets its dividers from the stock DividerItemDecoration, constructed with the orientation of the LinearLayoutManager that is assigned a few lines earlier. That decoration treats all rows alike. It reserves space below each attached row and draws the theme's list divider into that space. It never asks whether another row follows, so the last question has a line beneath it as well.

A concrete case shows the effect. Suppose the section yields three rows, each 100 pixels tall, and the theme's divider is 2 pixels high. Today each row has a bottom offset of 2, so the content is 306 pixels tall, with lines at 100 to 102, 202 to 204 and 304 to 306. I want the offsets to be 2, 2 and 0. The content is then 304 pixels tall, the first two lines stay exactly where they are, and the third line is gone.

The single-row case is the clearest symptom. One row of 100 pixels currently takes 102 pixels and has a line beneath it, although there is nothing to separate. With the new rule its position is 0 and the item count minus one is also 0. The row therefore does not count as having a row below it, and it gets neither the space nor the line.

The smallest idea is to subclass DividerItemDecoration and override only getItemOffsets, so that the last row reserves no space. That is not enough, because the inherited onDraw would still paint a line for the last row. The line would then sit over the bottom 2 pixels of the row itself. It would be hidden only if the row had an opaque background, and I do not want the result to depend on that. Measuring and drawing have to follow the same rule, and the stock class offers no hook for excluding a row from drawing.

Newer versions of the Material library have a divider decoration with a setting for the last item. Using it would bring in different theming and a requirement on the library version, which I would have to check first. A small ItemDecoration written against the RecyclerView API needs neither of these. I keep it as a private nested class, FaqRowDivider, because this list is the only place that needs it for now.

The test for whether a row has a neighbour below it lives in one function, hasRowBelow, which both getItemOffsets and onDraw call. It compares the row's layout position with the item count from RecyclerView.State. The child index would be wrong here, because a RecyclerView only attaches the rows near the viewport. With ten rows of which four are attached, the fourth child has position 3. Since 3 is less than 9, it correctly keeps its divider, whereas a check against childCount would remove it and make lines come and go during scrolling. I use the layout position rather than the adapter position because it belongs to the same layout pass as the count in the state. A row without a valid position gets no divider.

The remaining dividers must look as they do now, so the new class reads the same theme attribute, android.R.attr.listDivider, and uses the drawable's intrinsic height as the thickness. It also follows the stock rules for the horizontal extent. If the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area. Otherwise the line spans the full width. The vertical position comes from the decorated bounds including margins, plus the row's rounded translationY, so a line moves along with its row during an animation.

A theme may not define a list divider, in which case the drawable is null. The class then leaves the offsets empty and draws nothing, so the list simply appears without lines. The Rect for the row bounds is a field, which avoids an allocation in each draw pass.

The new class handles only vertical lists. That is sufficient here, because the layout manager is created from nothing but a context and is therefore vertical. The cast that read the orientation back from layoutManager is no longer needed, and the comment explaining it has to change as well. The comment at the top of the file describes where the list comes from, so I also mention there that dividers appear only between rows.

One point still has to be checked: whether FaqsSectionAdapter ever inserts or removes rows after it is created. RecyclerView can keep the item offsets of a row that has already been laid out, so a former last row could miss its space after new rows arrive beneath it. The section is passed to the adapter once at construction, so the row count is probably fixed. If it does change, whoever changes it would need to call invalidateItemDecorations on the list.

Nothing changes for callers. LocationMandatoryActivity creates the fragment with its empty constructor and places it in R.id.content_main, and FragmentSubcomponent injects it by type. The decoration is private and takes only a Context, so neither the constructor nor the injected members are affected.

A test should attach a RecyclerView with a vertical LinearLayoutManager and a fixed number of rows, and check the bottom decoration height of each row. For three rows and a 2-pixel divider the expected values are 2, 2 and 0, and for one row the value is 0. A second test should use a list taller than the viewport and confirm that the lowest attached row keeps its divider until the true last row is reached. Drawing deserves its own check that nothing is painted over the bottom edge of the last row, because correct offsets alone would not reveal that mistake.

@@ -2,13 +2,17 @@
  * Shows a location FAQ screen and reports the screen's lifecycle and its single button press to
  * the location-mandatory workflow. In onAttach it injects itself through the host activity's
  * subcomponent. It then builds its view model from the injected factory and binds the view model
- * to the FAQ layout. The list comes from the region-specific locations section. Clicks travel from
+ * to the FAQ layout. The list comes from the region-specific locations section, and divider lines
+ * appear only between its rows, never below the last one. Clicks travel from
  * the view model's action stream into handleFaqAction, which turns PRIMARY into a YES user action.
  * Resume and destroy send FOREGROUND and TERMINATE, all tagged with the FAQ screen.
  */
 package com.amazon.relay.presentation.permissions.locationmandatory
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +20,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amazon.relay.BR
 import com.amazon.relay.R
 import com.amazon.relay.customerservice.data.FaqsBank
@@ -27,6 +31,7 @@
 import com.amazon.relay.presentation.driverwork.loadhistory.ViewModelFactory
 import com.amazon.relay.ui.BaseFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class LocationMandatoryFAQFragment : BaseFragment() {
 
@@ -83,9 +88,9 @@
         with(binding.faqRecyclerView) {
             layoutManager = LinearLayoutManager(binding.root.context)
             adapter = FaqsSectionAdapter(locationsFAQSection)
-            // The divider follows the layout manager's orientation, which is vertical for a
-            // LinearLayoutManager built with only a context.
-            addItemDecoration(DividerItemDecoration(context, (layoutManager as LinearLayoutManager).orientation))
+            // FaqRowDivider only supports vertical lists, which is what a LinearLayoutManager
+            // built with only a context produces.
+            addItemDecoration(FaqRowDivider(context))
         }
 
         // Observing with viewLifecycleOwner ties the observer to this view, so a recreated view
@@ -122,4 +127,67 @@
             else -> {}
         }
     }
+
+    /**
+     * Draws the theme's list divider between neighbouring rows of a vertical list. The last row
+     * gets neither a line nor the space for one, because no row follows it.
+     */
+    private class FaqRowDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Null if the theme defines no list divider; the rows then simply have no lines.
+        private val divider: Drawable?
+
+        // Reused for every row, so that drawing does not allocate.
+        private val rowBounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (divider != null && hasRowBelow(view, parent, state)) {
+                outRect.bottom = divider.intrinsicHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null) return
+
+            canvas.save()
+            val left: Int
+            val right: Int
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
+            }
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    // The translation keeps the line attached to a row that is being animated.
+                    val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        /**
+         * Uses the position in the whole list, not the child index, because only the rows near
+         * the viewport are attached as children.
+         */
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
